The breathing pauses in the shark game come only at built-in elapsed times, picked by a flag and the level. Let the hosting screen supply its own pause moments in whole seconds, including none at all, so sessions can be paced differently. Screens that supply nothing keep today's schedule.

Each tick the loop takes RefrshTimeInterval off lastTime, derives passTime from it, and then decides whether this is the moment to pause and call air(). That decision has only two outcomes: with isAir true and gameLevel equal to 2 the marks are 122 s and 262 s, and in every other case they are 137 s and 274 s. A host that wants a pause at 60 s, or no pause, has no way to ask for it. SharkGameActivity passes only a flag and a callback through setMmkCallBack.

I want an optional list of marks that takes precedence when present, with the existing branches left as they are behind it. Adding a parameter to setMmkCallBack would break the existing call, so a separate setter is safer. I take whole seconds, not milliseconds, because passTime grows in steps of 50: every whole second is a multiple of that, so an exact comparison hits it once. An arbitrary millisecond value such as 60020 would be silently skipped.

With marks of 60 and 120, a tick where passTime is 60000 goes unnoticed today; with the new check 60 * 1000 matches, isPause becomes true and air() is called. At 137000 with the flag off, the present code pauses, while a host that supplied 60 and 120 gets no pause there. If nothing is supplied the list is null and 137000 still pauses as before. An empty list matches nothing, which gives a session with no pauses, and null brings the built-in schedule back.

The setter probably runs on the UI thread while the loop reads the list, so I read the field once per tick into a local; otherwise a reset to null could land between the check and the iteration. A repeated mark should still call air() only once in a tick, so the search stops at the first match. A mark of 0 or one past the level's length never fires, which the setter's comment should say. The comments on the schedule need to mention the override. Tests should pin the default marks, a custom mark, an empty list and the return to null.

@@ -4,7 +4,7 @@
  * background tiles from a BgContro, the fish from a FishContro (only while playing), and the
  * shark, then posts the frame. The clock only advances while runState is true and isPause is
  * false, cutting the 50 ms interval per tick and reporting a mm:ss countdown. It pauses and calls
- * air() at fixed elapsed times and calls end() at zero. Scores from the fish controller's listener
+ * air() at built-in or host-set elapsed times and calls end() at zero. Scores from the fish controller's listener
  * pass through setScore to the callback, and UI-thread setters share plain fields with the drawing
  * thread.
  */
@@ -188,7 +188,16 @@
                     myDraw();
                     lastTime -= RefrshTimeInterval;
                     long passTime = AMOUNT_TIME - lastTime;
-                    if (isAir && gameLevel == 2) {
+                    int[] marks = airSeconds;
+                    if (marks != null) {
+                        for (int mark : marks) {
+                            if (passTime == mark * 1000L && mmkCallBack != null) {
+                                isPause = true;
+                                mmkCallBack.air();
+                                break;
+                            }
+                        }
+                    } else if (isAir && gameLevel == 2) {
                         // Exact comparison works because passTime grows in steps of 50. 122000,
                         // 262000, 137000 and 274000 are all multiples of 50 (for example 137000 /
                         // 50 = 2740), so each mark is reached once. The clock stays frozen until
@@ -368,7 +377,19 @@
     }
 
     /**
-     * isAir chooses the air() schedule. When it is true and the level is 2, pauses come at 122 s
+     * Elapsed whole seconds at which the game pauses and calls air(), replacing the built-in
+     * schedule. No values means no pauses; null restores the built-in schedule. A mark of 0 or one
+     * beyond the level's length is never reached.
+     */
+    public void setAirSeconds(int... airSeconds) {
+        this.airSeconds = airSeconds;
+    }
+
+    private int[] airSeconds;        // 自定义的暂停时间点（秒），null为使用默认时间点
+
+    /**
+     * Unless setAirSeconds has supplied marks, isAir chooses the air() schedule. When it is true
+     * and the level is 2, pauses come at 122 s
      * and 262 s elapsed; otherwise they come at 137 s and 274 s.
      */
     public void setMmkCallBack(boolean isAir,MmkCallBack mmkCallBack) {
